The teacher course list screen has an empty-state layout in its view bindings, but nothing ever shows it. When the calendar helper returns no days, the screen still binds an empty calendar strip and a pager with no pages, so the teacher sees a blank area with no explanation. The empty layout should appear in place of the course area whenever there is no day to show, and the normal course area should appear whenever there are days. A date report that arrives while the list is empty or missing should do nothing instead of failing.

Today `loadCalendar` takes the list from `CalendarHelper.getInstance().getCalendarList()` and passes it straight to `calendarTeacherCourse.bindDays` and `setupPager`. `setupPager` builds one `TeacherCourseListFragment` per entry, so the pager has exactly as many pages as there are days. If the date extra is present, a `Flowable` scan over the same list moves the pager and the calendar to the matching index. Nothing in this flow ever checks whether any days came back.

The activity binds four views: `calendarTeacherCourse`, `vpTeacherCourse`, `llTeacherCourse` and `llTeacherCourseEmpty`. Only the first two are used. The two `LinearLayout` fields are bound through `@BindView` and then never touched, so the code never sets the empty layout's visibility. That is the gap. The layout file was clearly prepared for an empty state, but the activity never switches to it.

Take an empty list. `bindDays` gets zero days, the loop in `setupPager` runs zero times, and `CalenderViewPagerAdapter` is created with an empty fragment list. The teacher sees a calendar strip with no days and a pager with no page, and whatever the layout has by default for `llTeacherCourseEmpty`. With three days [d0, d1, d2] the current code works: three pages, and a date extra equal to d1 lands on index 1.

I want the emptiness check at the point where the list arrives, in `loadCalendar`, right after the call to the helper. If the list is null or empty, the activity clears `fragments`, shows the empty layout, and returns before binding the calendar or building the pager. Otherwise it shows the course layout and carries on exactly as before. With [d0, d1, d2] the only new effect is that `llTeacherCourse` is made visible and `llTeacherCourseEmpty` is set to gone. The binding, the pager and the date scan are unchanged. With an empty list the new code makes `llTeacherCourse` gone and `llTeacherCourseEmpty` visible. No adapter is set and no scan runs.

The visibility switch goes into one small private method that takes a boolean and sets the two layouts opposite to each other. Both branches then go through the same place, and the two layouts can never both be visible or both be gone. `llTeacherCourse` probably wraps the calendar strip and the pager, so hiding it hides both. If it does not, that still has to be checked against the layout file, but the field name and its pairing with the empty layout make it likely. I considered hiding `calendarTeacherCourse` and `vpTeacherCourse` one by one instead. That would leave the wrapping layout in place and take up room for nothing, and it ignores the container that was clearly bound for this purpose.

I also considered still calling `bindDays` and `setupPager` with the empty list and only toggling visibility. Returning early is simpler. An empty adapter and an empty day strip hidden behind the empty layout do no good, and skipping them means `bindDays` never has to handle a list it may not expect. The early return does leave `pagerAdapter` unset and the page change listener unregistered. Neither matters while the pager is hidden, because no page can be selected and no day can be tapped.

The null case needs a word. The helper probably never returns null, but if it did, today's code would most likely fail inside `bindDays` or at `calendarList.size()` in `setupPager`. Once `loadCalendar` returns early, `calendarList` can stay null, and that moves the risk to `onCountChanged`. That method builds `Flowable.fromIterable(calendarList)` without any check, and RxJava rejects a null iterable. So `onCountChanged` returns at once when the list is null or empty. For an empty list this changes nothing a caller could see, since a scan over zero items never moves anything. It only makes the null path safe and makes the intent plain. I update its comment so it still describes what happens when no day matches. The class header comment gains a sentence about the empty layout, since it describes the whole screen flow.

A new import of `android.view.View` is needed for the visibility constants. No public name changes. `launch(Context)` is still how the home page opens the screen. The push receiver builds its own intent for the class, and that path goes through `initData` and `loadCalendar` as before, so a pushed date still jumps to its day when the day exists. The `date` field, the `position` counter and the order in which the scan moves pager then calendar all stay the same.

A test should pin down three things. First, with a helper returning no days, after `initData` the empty layout is visible, the course layout is gone and the pager has no adapter. Second, with days present, the reverse visibility holds and a date extra matching the second day leaves the pager on item 1 and the calendar on day 1, as today. Third, calling `onCountChanged` with any date after an empty load throws nothing and leaves both layouts as they were.

@@ -4,7 +4,8 @@
  * calendar, and builds one TeacherCourseListFragment per day. When a "date" extra is present, or
  * onCountChanged reports a date, the list is scanned to find that day's index, and both the pager
  * and the calendar jump to it. Calendar taps move the pager, and page swipes move the calendar
- * selection.
+ * selection. When the helper returns no day at all, the empty layout is shown in place of the
+ * course layout and neither the calendar nor the pager is bound.
  */
 package com.fenmeren.wujike.app.course.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -134,6 +136,13 @@
         // The same list drives the calendar, the fragments and the date scans, so all three agree
         // on indexes.
         calendarList = CalendarHelper.getInstance().getCalendarList();
+        if (calendarList == null || calendarList.isEmpty()) {
+            // Nothing to page through: show the empty layout and leave calendar and pager unbound.
+            fragments.clear();
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
         calendarTeacherCourse.bindDays(calendarList, this);
         setupPager(calendarList);
 
@@ -158,6 +167,15 @@
 
     }
 
+    /**
+     * Swaps the course layout for the empty layout when there is no day to show, and back again.
+     * Exactly one of the two layouts is visible after each call.
+     */
+    private void showEmpty(boolean empty) {
+        llTeacherCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llTeacherCourseEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDaySelected(int day) {
         // The calendar's day index maps straight to a page index, as built in setupPager.
@@ -166,7 +184,12 @@
 
     @Override
     public void onCountChanged(long date) {
-        // Repeats the loadCalendar scan for the reported date; if no day matches, nothing moves.
+        // Repeats the loadCalendar scan for the reported date; if no day matches, or the list is
+        // missing or empty and the empty layout is showing, nothing moves.
+        if (calendarList == null || calendarList.isEmpty()) {
+            return;
+        }
+
         position = 0;
 
         Flowable.fromIterable(calendarList)
